An open channel can describe itself in a state it never had. Its JSON form and its two text forms read the participant count, the operator list and the custom type one after another, while a server update may be replacing them on another thread. The result can pair an old count with new operators. Anything that stores or logs that output then holds a mixture. Each of these outputs should show the three values as they stood together at one moment, and count or custom type values set from outside should respect that too. Output format and property names must stay unchanged.

The header comment says that applyJson, setOperatorsUpdatedAtIfNewer and getOperators all lock on the instance, and what it promises is limited to operators. The other two pieces of state, participantCount and customType, are plain public vars with no lock of their own. So the writer that applies server JSON is guarded, but a reader that wants all three values is guarded only for the operator part.

That gap shows in toJson, describe and toString. Each reads participantCount directly, reads customType directly, and calls getOperators separately. The lock is taken and released inside that one call, so nothing ties the three reads together. An update can run in full between any two of them. The order differs as well: toJson reads the custom type before the operators, while the two text forms read it after them, so the same race gives different mixtures.

Take a channel with count 10, operators [A] and custom type "live", and an update that brings count 11, operators [A, B] and "quiz". If the update lands just after toJson has read the custom type, the present lines write participant_count 10, custom_type "live" and two operators. If it lands after toString has read the count, the text says participantCount=10 with operators A and B and customType='quiz'. The channel held neither combination. With the new lines the first case gives 10, "live" and [A], or 11, "quiz" and [A, B] when the update gets the lock first.

I want one place that takes the instance lock, copies the three values into a small private holder and lets go. Java monitors are reentrant, so calling getOperators while already holding the lock is safe, and it still hands back its own copy. The three outputs then work only from that holder. As describe and toString build the same OpenChannel{...} text today, they can share one helper for it, which keeps the text identical and leaves a single spot where the snapshot is used for text.

The shorter route is to mark toJson, describe and toString as synchronized. I decide against it because the lock would then also cover the parent's methods and each operator's own toJson and string conversion. That holds the lock for longer than copying three values needs, and it calls into other objects while holding it, which invites lock ordering trouble. Marking the two fields volatile would not be enough either: each read would be fresh, but the three would still not belong together.

The public setters need attention too. Since participantCount and customType can be assigned from outside the class, an unlocked write could slip in while the holder is being filled. ChannelResponseHandler holds an OpenChannel and probably updates it, though that has to be checked. Putting both accessors under the same instance lock closes this and means a reader on another thread sees the latest value. The accessor names and types do not change, so callers compile as before. A caller who sets the count and the custom type in two separate statements still makes two separate changes, and a snapshot may fall between them; that is a state the channel really had.

One limit remains. What the parent contributes through super.toJson, super.describe and super.toString is gathered before the snapshot, so it may be slightly older than the three values here. Aligning that would need the parent's cooperation and is outside this problem. The header comment should mention the wider use of the lock, and the comment about operators in toJson should say that they come from the same snapshot as the rest.

A test should have one thread alternate between two complete states through fromJson while another repeatedly calls toJson, and check that every result matches one state or the other in all three keys. The same check suits toString. A single-threaded case should pin the exact OpenChannel{...} text, including a null custom type, which prints as customType='null' before and after.

@@ -3,7 +3,8 @@
  * server JSON, and offers static ways to load or refresh such channels. `getChannel` checks the
  * URL, then on a worker thread returns a clean cached channel or fetches it remotely, and reports
  * back through `Dispatcher`. `applyJson`, `setOperatorsUpdatedAtIfNewer` and `getOperators` all
- * lock on the instance, so operator reads and writes never interleave. Leaving a channel removes
+ * lock on the instance, so operator reads and writes never interleave; `toJson`, `describe` and
+ * `toString` copy count, operators and custom type under that same lock. Leaving a channel removes
  * it from the static URL cache.
  */
 package channel
@@ -41,7 +42,13 @@
     obj: JsonObject,
 ) : BaseChannel(context, messageManager, channelManager, obj) {
 
+    // Both accessors take the instance lock, so a value set from outside cannot land in the middle
+    // of a snapshot.
+    @get:Synchronized
+    @set:Synchronized
     var participantCount = 0
+    @get:Synchronized
+    @set:Synchronized
     var customType: String? = null
     /**
      * Replaced in place under the instance lock; outside code only receives copies from
@@ -163,21 +170,35 @@
         return Role.NONE
     }
 
+    /** Count, custom type and operators as they stood together at one moment. */
+    private class OpenState(
+        val participantCount: Int, val customType: String?, val operators: List<User>)
+
+    // Only copies under the lock; callers format or serialize the result after it is released.
+    private fun snapshotOpenState(): OpenState = synchronized(this) {
+        OpenState(participantCount, customType, getOperators())
+    }
+
+    private fun describeOpenState(): String {
+        val state = snapshotOpenState()
+        return "OpenChannel{participantCount=" + state.participantCount +
+                ", operators=" + state.operators +
+                ", customType='" + state.customType + "'}"
+    }
+
     override fun describe(): String {
-        return super.describe() + '\n' +
-                "OpenChannel{participantCount=" + participantCount +
-                ", operators=" + getOperators() +
-                ", customType='" + customType + "'}"
+        return super.describe() + '\n' + describeOpenState()
     }
 
     override fun toJson(obj: JsonObject): JsonObject {
         super.toJson(obj)
         obj.addProperty("channel_type", ChannelType.OPEN.value)
-        obj.addProperty("participant_count", participantCount)
-        putString(obj, "custom_type", customType)
-        // Each operator is written with its own toJson, so the array mirrors the current operator
-        // snapshot.
-        val operatorObjs: List<JsonObject> = getOperators().map { it.toJson() }
+        val state = snapshotOpenState()
+        obj.addProperty("participant_count", state.participantCount)
+        putString(obj, "custom_type", state.customType)
+        // Each operator is written with its own toJson, from the same snapshot as the count and the
+        // custom type.
+        val operatorObjs: List<JsonObject> = state.operators.map { it.toJson() }
         obj.add("operators", operatorObjs.toJsonArray())
         return obj
     }
@@ -199,10 +220,7 @@
     }
 
     override fun toString(): String {
-        return super.toString() + '\n' +
-                "OpenChannel{participantCount=" + participantCount +
-                ", operators=" + getOperators() +
-                ", customType='" + customType + "'}"
+        return super.toString() + '\n' + describeOpenState()
     }
 
     /** Leaves this channel; the handler gets null on success. */
